The fatal hangs tests check only one situation in which a blocked main thread must not count as a hang: crash reporting being off. Nothing covers fatal hangs being turned off on their own, or a main thread that blocks after the app has left the foreground. In either case a wrongly saved hang would go unnoticed. Please cover both. A failing test also leaves its activity running today, because the cleanup sits at the end of each test body. Cleanup should happen whether a test passes or fails, so that one failure cannot disturb the next test.

The class has one test in which a blocked main thread must become a hang, and one in which it must not. The negative one sends a features response with `"crashes":{"enabled":false` around a `fatal_hangs` block that is itself enabled with a sensitivity of 100, then sleeps 500 ms and expects an empty cache and no request. That pins down that the crash switch wins. It says nothing about the feature's own switch, nor about the foreground condition that the first test's name spells out.

The two gaps are different in nature. If the code ignored the `enabled` flag inside `fatal_hangs`, the existing negative test would still pass, because crash reporting is off there and suppresses everything. So the new case has to leave the crash switch out and set only `"fatal_hangs":{"enabled":false,"sensitivity":100}`. With that input, nothing but the feature's own flag can account for an empty cache. Under the present tests, an SDK that reads that response as enabled goes through unnoticed; under the new one, the 500 ms sleep is five times the sensitivity, which gives such an SDK ample room to save a hang and fail the check.

The background case needs the feature fully on and an activity that has been in the foreground and then left it. Starting without any activity would be weaker, since it would not show that detection stops again once it has begun. I therefore bring the activity up, stop it, let the detectors settle, and only then block the thread. I infer from the first test's name that a hang counts only in the foreground; that the detector stops when the activity stops is probably so, but I have to confirm it when the test first runs. If it does not hold, the test has found something worth a decision.

Sensitivity matters in that case. While the activity is being set up, the main thread is busy, and with a threshold of 100 a slow setup could itself be taken for a hang while the app is still in the foreground. That would make the test flaky for a reason unrelated to what it checks. I use 1000 instead and block for 2000 ms, so setup has a full second of slack and the wait is still twice the threshold. It costs two seconds of test time, which I accept in exchange for a check that means something.

Cleanup is the other half. Both tests finish with `activity.stop()` and `idleDetectors()` as ordinary statements. If any `eventually` or `assertTrue` before them throws, neither runs, and only `backend.close()` in the `@After` method is reached. The activity is then never stopped, and a detector probably keeps watching a thread that the next test goes on to use. With two more tests that assert the absence of hangs, a stray hang from an earlier failure is exactly the kind of noise that would mislead someone reading the results.

I considered wrapping each body in a function that takes a lambda and cleans up in a `finally`. It works, but it would nest the whole online and offline sequence of the first test one level deeper for no gain in clarity, and the background test would need an awkward empty lambda. The class already has an `@After` method, and JUnit calls it after a failure as well as after a success. Keeping the current activity in a field and letting that method stop it fits what is there.

The stopping step has to be safe to reach twice, because the background test leaves the foreground itself and the `@After` method then asks again. `leaveForeground` takes the controller out of the field before it stops it, so the second call finds null and returns at once; the activity is never stopped twice. The same early return covers a test that fails before it has an activity: nothing is stopped and `idleDetectors` is not called on an SDK that may not have started. The stub must be closed even if stopping throws, hence the `try` and `finally` in `stop`.

The order of events at the end of the existing tests stays as it is: stop the activity, idle the detectors, then close the stub. The first test keeps every assertion and its offline and online steps. The crash switch test keeps its features JSON, the `idleDetectors` call before the wait, and the 500 ms.

The wait and the emptiness check now serve three tests, so they move into `assertNoHangWhileBlocked`. I split the combined condition into two assertions, cache first and requests second, so the failing line tells whether a hang was saved or already sent. The cache goes first on purpose, as it does today: the first test expects a hang to leave the cache once its upload succeeds, so a hang moving from one place to the other between the checks is still caught by the second.

The header comment has to follow. It says each test polls with `eventually`, which does not describe the tests that wait for nothing to happen, and that each test ends by stopping the activity, which becomes the job of the `@After` method. The only new import is Robolectric's `ActivityController`, needed for the type of the field, and it comes from a library the class already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests that the fatal-hangs feature saves a blocked main thread as a hang and uploads it only
  * once the network is back, and that it saves nothing when the features response turns crash
- * reporting off. Each test starts the SDK with a features JSON through startWithFeatures and
- * brings an Activity to the foreground. It then polls with eventually until the hang cache
- * (FatalHangsLocator.loadHangs) and the backend stub's received requests reach the expected state.
- * Each test ends by stopping the activity and calling idleDetectors, and the stub is closed after
- * every test.
+ * reporting or fatal hangs off, or once the app has left the foreground. Each test starts the SDK
+ * with a features JSON through startWithFeatures and brings an Activity to the foreground. Where a
+ * hang is expected, it polls with eventually until the hang cache (FatalHangsLocator.loadHangs) and
+ * the backend stub's received requests reach the expected state. Where none is, it blocks for a
+ * fixed time and checks that both are empty. After every test, passed or failed, an activity still
+ * in the foreground is stopped, the detectors are idled and the stub is closed.
  */
 package com.instabug.fatalhangs
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +39,34 @@
      */
     private val backend = BackendStub()
 
+    /** The activity now in the foreground, or null when there is none. */
+    private var foreground: ActivityController<Activity>? = null
+
     @After
-    fun stop() = backend.close()
+    fun stop() = try { leaveForeground() } finally { backend.close() }
+
+    private fun enterForeground() {
+        foreground = Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /** Does nothing when no activity is in the foreground, so a test may call it before stop does. */
+    private fun leaveForeground() {
+        val activity = foreground ?: return
+        foreground = null
+        activity.stop()
+        idleDetectors()
+    }
+
+    /**
+     * Blocks this test's thread, the main one, and checks that no hang was saved or sent. The wait
+     * is fixed, because the expected outcome is that nothing happens and there is no state to poll
+     * for.
+     */
+    private fun assertNoHangWhileBlocked(millis: Long) {
+        Thread.sleep(millis)
+        assertTrue(FatalHangsLocator.loadHangs().isEmpty())
+        assertTrue(backend.received("/fatal_hangs").isEmpty())
+    }
 
     @Test
     fun `a main thread blocked in the foreground is saved as a fatal hang and sent once the network is active`() {
@@ -58,7 +86,7 @@
         connectivity.setActiveNetworkInfo(null)
 
         // From here on this test's thread, the main one, runs none of the tasks posted to it.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        enterForeground()
         // Polls until a hang has been saved. The next line checks that nothing was posted while
         // offline.
         eventually { FatalHangsLocator.loadHangs().isNotEmpty() }
@@ -75,8 +103,6 @@
         assertTrue(mainThread.getString("stack_trace").contains("FatalHangsTest"))
         // Once the upload succeeds, the hang is expected to be removed from the cache.
         eventually { FatalHangsLocator.loadHangs().isEmpty() }
-        activity.stop()
-        idleDetectors()
     }
 
     @Test
@@ -85,13 +111,30 @@
         // win.
         startWithFeatures(backend, """{"crashes":{"enabled":false,"fatal_hangs":{"enabled":true,"sensitivity":100}}}""")
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        enterForeground()
         idleDetectors()
-        // This is a fixed wait, because the expected outcome is that nothing happens and there is
-        // no state to poll for.
-        Thread.sleep(500)
-        assertTrue(FatalHangsLocator.loadHangs().isEmpty() && backend.received("/fatal_hangs").isEmpty())
-        activity.stop()
+        assertNoHangWhileBlocked(500)
+    }
+
+    @Test
+    fun `a main thread blocked while fatal hangs alone are off is no hang`() {
+        // Crash reporting is not switched off here, so only the fatal_hangs switch can keep the
+        // hang from being saved.
+        startWithFeatures(backend, """{"crashes":{"fatal_hangs":{"enabled":false,"sensitivity":100}}}""")
+
+        enterForeground()
         idleDetectors()
+        assertNoHangWhileBlocked(500)
+    }
+
+    @Test
+    fun `a main thread blocked after the app has left the foreground is no hang`() {
+        // The sensitivity is high so that a slow activity setup, still in the foreground, is not
+        // itself taken for a hang.
+        startWithFeatures(backend, """{"crashes":{"fatal_hangs":{"enabled":true,"sensitivity":1000}}}""")
+
+        enterForeground()
+        leaveForeground()
+        assertNoHangWhileBlocked(2000)
     }
 }
